When a second yes/no dialog is requested before the first one has been answered, both dialogs appear, but the first dialog's buttons then run the second caller's callbacks. Answering "Quit?" can trigger whatever the later "Buy?" prompt asked for, and a No that should do nothing can run someone else's No action. Each yes/no dialog should call exactly the callbacks it was shown with, however many are open at once and from whatever thread they are requested. The single-dialog behaviour and the null handling of the No callback should stay as they are.

Today `ShowYesNoDialog` stores `yes` and `no` in the instance fields `yesCallback` and `noCallback`. It then posts a Message whose Bundle carries only the text. On the handler's thread, `ShowYesNoDialog_UIThread(message)` builds the AlertDialog. Its button listeners read those fields when a button is pressed, not when the dialog is built. So the callbacks are bound to the object, not to the dialog. Any later call overwrites them, and every open yes/no dialog calls whatever pair was stored last. The header comment even documents this as the current behaviour. That is the weakness to remove.

Here is a concrete case. A caller runs `ShowYesNoDialog("Quit?", A, null)` and, before the user answers, `ShowYesNoDialog("Buy?", B, C)`. Both messages are handled and two dialogs appear, but the fields now hold B and C. Pressing Yes on "Quit?" calls `B.Event(0L)`, and No calls `C.Event(0L)`, although the first caller passed no No action at all. With the fix, Yes on "Quit?" calls `A.Event(0L)`, No on it calls nothing, and "Buy?" still calls B and C.

There is also a quieter problem. The fields are written on the caller's thread and read on the handler's thread with no synchronisation, apart from whatever the message happens to publish. If the callbacks travel inside the Message itself, the handoff goes through the Handler's queue. Android guarantees that what is in a message is seen by the thread that handles it.

So I want the pair to ride along with its own message. A Bundle cannot hold arbitrary objects like `ItemCallback`, but `Message.obj` can. `ShowYesNoDialog` will set `msg.obj` to a two-element `ItemCallback` array, yes first. The handler will cast it back and pass both elements to `ShowYesNoDialog_UIThread`, which gains two `final` parameters. The anonymous listeners then capture those parameters instead of reading fields. Each dialog closes over its own pair, and the two fields go away because nothing reads them any more. Both are private, so no outside code can depend on them.

I also considered two other approaches. One is to post a Runnable that captures the arguments. That would break the pattern every other method here follows, of a Bundle plus a handler made in the constructor. The other is to refuse or queue a second dialog while one is open. That would change visible behaviour, since callers today get both dialogs, and only the wiring is wrong. Carrying the pair in `obj` keeps the message-per-dialog shape and fixes only the binding.

Several edge cases need care. `no` may still be null, and the No listener keeps its null check, now on the parameter. `yes` is still called without a check, which the Javadoc already states, so a null `yes` fails at click time exactly as before. `msg.obj` is never null in the handler, because only `ShowYesNoDialog` sends to `yesNoDialogHandler`, and it always sets the array. Array order is the contract between sender and handler, so I will note it in a comment at the handler. The public signature of `ShowYesNoDialog` is unchanged, so existing callers compile as they are. The activity that constructs `AndroidDialogs` with itself as context is unaffected.

A few other things must change too. The file's header comment currently describes the overwrite behaviour, and I will rewrite it to say each dialog calls its own callbacks. The Javadoc on `ShowYesNoDialog` gets a sentence saying a second call before the first is answered no longer disturbs the first dialog. The progress, ok, download and share paths are not touched.

A test, most likely with Robolectric, should call `ShowYesNoDialog` twice with distinct recording callbacks, then run the main looper so both dialogs exist. Clicking the positive button on the first dialog must record only the first `yes`, and clicking negative on the second must record only the second `no`. Another case should show a dialog with `no` null, click negative, and check that nothing is called and nothing throws. The single-dialog case should still deliver `Event(0L)` to the given callback.

@@ -3,8 +3,8 @@
  * a Bundle and posts a Message to a handler made in the constructor. That handler then builds the
  * dialog on the constructor's thread, which must have a Looper. Showing and hiding progress share
  * one handler and are told apart by the start flag, so a hide posted after a show is handled after
- * it. The yes/no callbacks live in fields, so a second ShowYesNoDialog before the first is
- * answered replaces the callbacks the first dialog will call.
+ * it. The yes/no callbacks travel inside their own message, so each dialog calls the callbacks it
+ * was shown with, even when a second ShowYesNoDialog comes before the first is answered.
  */
 package com.synoza.system;
 
@@ -31,7 +31,6 @@
 	
 	private Handler downloadDialogHandler, okDialogHandler, yesNoDialogHandler, progressDialogHandler,
 	shareListHandler;
-	private ItemCallback yesCallback, noCallback;
 	
 	public AndroidDialogs(Context context) {
 		this.context = context;
@@ -50,7 +49,11 @@
 		
 		yesNoDialogHandler = new Handler() {  
 			public void handleMessage(Message msg) {
-				ShowYesNoDialog_UIThread(msg.getData().getString("message"));
+				// The callbacks ride in obj as a pair, yes first then no, set by ShowYesNoDialog
+				// for this message only.
+				ItemCallback[] callbacks = (ItemCallback[]) msg.obj;
+				ShowYesNoDialog_UIThread(msg.getData().getString("message"),
+						callbacks[0], callbacks[1]);
 		    }  
 		};
 		
@@ -91,12 +94,13 @@
 
 	/**
 	 * The Yes button calls yes without a null check, so it must be given, while no may be null.
+	 * The pair belongs to this dialog alone, so calling again before it is answered shows a
+	 * second dialog with its own callbacks and leaves this one's untouched.
 	 */
 	public void ShowYesNoDialog(String message, ItemCallback yes, ItemCallback no) {
-		yesCallback = yes;
-		noCallback = no;
-		
-		Message msg = new Message();					
+		Message msg = new Message();					
+		// Carried in obj rather than the Bundle, which cannot hold the callbacks.
+		msg.obj = new ItemCallback[] { yes, no };
 		Bundle b = new Bundle();
 		b.putString("message", message);
 		msg.setData(b);
@@ -170,7 +174,8 @@
         alertDialog.show();
 	}
 	
-	private void ShowYesNoDialog_UIThread(String message) {
+	private void ShowYesNoDialog_UIThread(String message,
+			final ItemCallback yes, final ItemCallback no) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				this.context);
 		
@@ -179,14 +184,14 @@
 		builder.setPositiveButton(Strings.Get("yes"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						yesCallback.Event(0L);
+						yes.Event(0L);
 					}
 				});
 		
 		builder.setNegativeButton(Strings.Get("no"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if(noCallback != null) noCallback.Event(0L);
+						if(no != null) no.Event(0L);
 					}
 				});
 
